Filling a channel row is harder to follow than it should be. The rule that shortens large counters is written out in full for each of the four counts, so any adjustment has to be made four times and one can easily be missed. All of the row's content is also set from outside the row, through the same repeated prefix, and the row's view is created first and its binding looked up afterwards. Please simplify this so the shortening rule exists once and a row takes care of its own content. Everything displayed and every tap result must stay exactly the same.

The core of the problem is in onBindViewHolder. Four consecutive statements set TvShowCount, TvViewCount, TvPublishCount and TvFansCount, and each carries the same conditional: compare the count with 10000, divide by 10000 and append "w" if it is at least that, otherwise print it in full. Each statement calls its getter three times, so the four lines hold twelve getter calls and eight copies of the number 10000. The comment above them has to say that the same rule applies to all four counters, because nothing in the code guarantees it.

That is the weakness I want to remove. If someone changes the threshold or the suffix, they have to find every copy, and a slip in one leaves a row whose counters disagree with each other. It compiles and only shows up for channels with large numbers. A copied getter name inside one of those long lines would be just as hard to spot, since a line could test one count and print another.

The second awkwardness is where this work lives. Every statement in the method after the first reaches through holder.binding to touch the row, so the adapter knows each view in the layout while ViewHolder only stores the binding. The creation path is similarly roundabout: onCreateViewHolder inflates a plain View, hands it over, and the ViewHolder constructor then asks DataBindingUtil to find the binding for that view. The binding is what the row actually needs, and DataBindingUtil can inflate the layout and return it in one step.

So I put the rule in one small private static method, formatCount, with the unit and suffix as named constants next to the fields. The filling of the row moves into a bind method on ViewHolder, and onBindViewHolder just passes it the item at the given position. ViewHolder receives the binding directly and gives its root view to the superclass constructor, so the lookup disappears.

I considered a helper that takes a text view and a count and sets the text itself. It would save little, it would tie the rule to a view type, and it would need another import. Returning a string keeps the rule free of any Android class. I also considered extracting only the formatting and leaving the rest in onBindViewHolder. That fixes the worst duplication but keeps the repeated holder.binding prefix and the two-step creation, and both become simple once the row owns its content.

The arithmetic has to survive exactly. Take a show count of 25300: today 25300 >= 10000 holds, the integer division gives 2, and the text is "2w". In formatCount the same comparison holds, 25300 / COUNT_UNIT is 2, and the suffix makes "2w" again. For 9999 the comparison fails both ways and the full "9999" appears. The boundary value 10000 gives "1w" before and after, because I keep the inclusive comparison. A negative count, should one ever arrive, is below the unit and prints unchanged in both versions.

The parameter type deserves a thought. The existing comment speaks of integer counts, and the getters on the bean are probably int. I make the parameter long, which accepts int and long alike and divides with the same truncation. The declared types in the entity still have to be checked; a fractional type would not be accepted by the call, so a wrong assumption would stop the build rather than quietly change the text.

The tap handling needs care when it moves. SpreadDataAdapter calls setLists before it calls setOnItemClickListener, so the listener must not be captured at bind time. The anonymous click listener reads mOnItemClickListener when the tap happens, and because ViewHolder is a non-static inner class it keeps reading the adapter's own field from its new home. The check for a missing listener stays, and so does String.valueOf around the account id, so the callback gets the same two strings. The mContext passed to GlideUtils is likewise the adapter's field.

The item is still captured per bind: the click listener is installed again for each row with that row's bean. I deliberately do not switch to one listener created in the constructor that looks up the current position, because that would change what a tap reports while the list is being replaced.

The ViewHolder constructor changes its parameter from a View to the binding. The class is package-private and the adapter creates its own rows in onCreateViewHolder, so probably nothing else constructs one, though a quick search of the package should confirm that. The adapter's constructor, setLists, setOnItemClickListener and the callback interface keep their signatures, which is all SpreadDataAdapter relies on. The explanatory comments about truncation and about ignored taps move along with the code they describe.

A test should pin the boundary through a bound row: 9999, 10000 and 25300 in each of the four counters, with a different value per counter in at least one case so that a swapped getter is caught. A second check should set the listener after the row has been bound, tap the header, and expect the media name and the account id as a string. A tap with no listener set should do nothing.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SpreadDataChannelAdapter extends RecyclerView.Adapter<SpreadDataChannelAdapter.ViewHolder> {
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_SUFFIX = "w";
+
     Context mContext;
     List<AppMediaChannelStatisticsEntity.DataBean> mLists;
     OnItemClickListener mOnItemClickListener;
@@ -45,37 +48,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_spread_data_channel, parent, false);
-        return new ViewHolder(view);
+        LayoutSpreadDataChannelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_spread_data_channel, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AppMediaChannelStatisticsEntity.DataBean bean = mLists.get(position);
-        holder.binding.TvMediaName.setText(bean.getMediaName());
-        holder.binding.TvMediaType.setText(bean.getMediaType());
-        // Counts of 10000 or more are divided by 10000 and get the "w" suffix. For an integer
-        // count, 25300 shows as "2w" because the division truncates, 10000 shows as "1w", and 9999
-        // shows in full. The same rule applies to all four counters.
-        holder.binding.TvShowCount.setText(bean.getShowCount() >= 10000 ? bean.getShowCount() / 10000 + "w" : String.valueOf(bean.getShowCount()));
-        holder.binding.TvViewCount.setText(bean.getViewCount() >= 10000 ? bean.getViewCount() / 10000 + "w" : String.valueOf(bean.getViewCount()));
-        holder.binding.TvPublishCount.setText(bean.getPublishCount() >= 10000 ? bean.getPublishCount() / 10000 + "w" : String.valueOf(bean.getPublishCount()));
-        holder.binding.TvFansCount.setText(bean.getFansCount() >= 10000 ? bean.getFansCount() / 10000 + "w" : String.valueOf(bean.getFansCount()));
-        GlideUtils.load(mContext, bean.getAvatar()).placeholder(R.drawable.default_portrait_icon).error(R.drawable.default_portrait_icon).centerCrop().into(holder.binding.ImgAvatar);
-        holder.binding.LLHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set. The account id is passed through
-                // String.valueOf, so the callback always receives a string.
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.OnClick(bean.getMediaName(),String.valueOf(bean.getMediaAccountId()));
-                }
-            }
-        });
+        holder.bind(mLists.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Counts of 10000 or more are divided by 10000 and get the "w" suffix. 25300 shows as "2w"
+     * because the division truncates, 10000 shows as "1w", and 9999 shows in full.
+     */
+    private static String formatCount(long count) {
+        return count >= COUNT_UNIT ? count / COUNT_UNIT + COUNT_SUFFIX : String.valueOf(count);
     }
 
     public interface OnItemClickListener {
@@ -90,9 +81,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LayoutSpreadDataChannelBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public ViewHolder(@NonNull LayoutSpreadDataChannelBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(final AppMediaChannelStatisticsEntity.DataBean bean) {
+            binding.TvMediaName.setText(bean.getMediaName());
+            binding.TvMediaType.setText(bean.getMediaType());
+            binding.TvShowCount.setText(formatCount(bean.getShowCount()));
+            binding.TvViewCount.setText(formatCount(bean.getViewCount()));
+            binding.TvPublishCount.setText(formatCount(bean.getPublishCount()));
+            binding.TvFansCount.setText(formatCount(bean.getFansCount()));
+            GlideUtils.load(mContext, bean.getAvatar()).placeholder(R.drawable.default_portrait_icon).error(R.drawable.default_portrait_icon).centerCrop().into(binding.ImgAvatar);
+            binding.LLHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while no listener is set. The account id is passed through
+                    // String.valueOf, so the callback always receives a string.
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.OnClick(bean.getMediaName(),String.valueOf(bean.getMediaAccountId()));
+                    }
+                }
+            });
         }
     }
 }
